Tidy up the duplication in the story DAO. The query that selects items of one type is written out twice, and a third query differs from it only in lacking the type filter. The long statements are one-line literals with escaped line breaks and runs of spaces, which are hard to read and compare. The erasing typed insert also repeats the steps of the plain typed insert. A correction to one copy can easily miss the others. Each shared piece should exist once and the long SQL should be readable. Method signatures, results, stored data and transaction behaviour must stay as they are.

The DAO says the same thing in several places. getStoryItems and observeItems carry character-for-character the same SQL, and only their return types differ: one is a Single and the other an Observable. getStoryItemsS uses the same select with the storyType condition left out. clearNotTypedStoryItems contains the same inner select of storyId from StoryTypeEntity once more, this time under a NOT IN. If the way an item is linked to a type ever changes, all four literals have to change together, and the compiler does not notice when one of them is forgotten in a way that is still valid SQL.

The second duplication is in the inserts. After clearDataByType, insertTypedStoryItemsWithErasingOld calls insertStoryItems(items) and then insertStoryTypes with one createTypeEntity(type) per item. insertTypedStoryItems has exactly these two calls in the same order. The comment that explains the order and the effect of REPLACE sits only in the erasing method, so someone who reads the plain method does not learn why the items go first.

For the inserts, the simple answer is that the erasing method clears and then calls insertTypedStoryItems(items, type). The explanatory comment moves to the method that now owns the two calls. I do not want a third helper, because insertTypedStoryItems already is that helper and its name says what it does.

That call puts one @Transaction method inside another. Room wraps each such method in its own begin and end, and SQLite transactions on Android nest: the inner one only takes effect when the outer one is successful. The erasing method already relies on the outer transaction to cover both the clearing and the inserting, as its comment says. A failure in the inner insert still throws out of the outer method, so the clearing is rolled back with it.

Take a list with items 5 and 6 and some type T. Today the erasing method clears T, passes both items to insertStoryItems, and passes two type entities to insertStoryTypes. With the delegation, the same three things happen in the same order with the same arguments. For an empty list, both inserts receive empty lists in either form, so the call still only erases the data of T, which is what the comment above clearDataByType(type) promises.

For the SQL, the argument of @Query must be a compile-time constant, which rules out a function that builds the text or a call to trimIndent. A const val may be assembled from other const values through string templates, so I can layer the text. SELECT_ITEMS is the plain select, SELECT_TYPED_STORY_IDS is the inner select, and SELECT_TYPED_ITEMS and SELECT_ITEMS_BY_TYPE combine them. getStoryItem also starts from SELECT_ITEMS, so every query here that reads items has the same beginning.

I place these constants at file level and make them private. A companion object in the interface would work too, but it would add a nested member to a type that other code uses, for something only the annotations need. The Room database class exposes this DAO through storyDao(), and a Java factory class returns it as StoryDaoOld. Neither is affected, because no method signature changes.

One alternative is to let getStoryItems and observeItems share more than the text, for example by deriving the Single from the first value of the Observable. I reject that. Room creates a different kind of source for each return type, and a derived Single could differ in how it subscribes to table changes and how it finishes. Sharing the constant removes the duplication without touching that behaviour.

The correlated conditions in the two cleanup queries are tempting to simplify, but I leave them alone. In clearNotTypedStoryItems, the inner condition is id = StoryTypeEntity.storyId. If id resolves to the outer item row, the condition is redundant for non-null ids. If StoryTypeEntity has an id column of its own, however, SQLite resolves the unqualified id to that inner column. Suppose the items are 1, 2 and 3, and the type rows have storyId 1 and 3. In the first case only item 2 is deleted, with or without the condition. In the second case, with row ids 10 and 11, the inner select returns nothing and all three items go, so dropping the condition would change the result. That question deserves its own check against the entity, so the new text keeps the condition in both cleanups.

The text that Room receives for a type query changes only in whitespace. At present it has a space, an escaped line break and eight spaces before the opening bracket. The raw string has real line breaks and indentation, plus a line break at the start and the end. SQL ignores whitespace between tokens, so binding T to :storyType selects the same rows. The same holds for the two DELETE statements, which become raw strings so that their layout is visible in the source. These statements are not part of the table definitions, so no migration is involved.

A shared query has one trap: SELECT_ITEMS_BY_TYPE contains the bind name :storyType, and Room matches it to a method parameter of that name. Both methods that use it have such a parameter. A future method with a different name would fail at build time, which is safe but puzzling, so the constant's comment states the requirement. The file header should also mention that the item queries are put together from constants, since a reader of the interface no longer sees the full SQL there.

Room checks the assembled statements when the project is built, which catches a missing space or bracket. An in-memory database test should pin down the rest. It should link items 1 and 2 to T and item 3 to another type, and expect getStoryItems(T) and the first value of observeItems(T) to contain 1 and 2, while getStoryItemsS returns all three. It should then call the erasing insert for T with item 4 and expect T to hold only item 4, and repeat the call with an empty list to see T emptied.

@@ -3,7 +3,8 @@
  * linking an item id to a StoryType, and StoryCardEntity rows attached to an item by itemId.
  * Default methods marked @Transaction group the generated statements so that a cleanup or a typed
  * insert runs atomically. Reads select items through the type table, cards per item sorted by
- * sort, and single items by id.
+ * sort, and single items by id. The item queries and the item cleanup are put together from the
+ * SQL constants declared above the interface.
  */
 package ru.prinelin.app.data.cache.db.olddao
 
@@ -23,6 +24,34 @@
 import ru.prinelin.app.data.cache.model.StoryTypeEntity
 import ru.prinelin.app.data.cache.model.createTypeEntity
 import ru.prinelin.app.domain.model.stories.StoryType
+
+// SQL shared by the queries below. The values are const because annotation arguments have to be
+// compile-time constants.
+
+private const val SELECT_ITEMS = "SELECT * FROM StoryItemEntity"
+
+/**
+ * Story ids that have a type row, whatever the type. It ends without a WHERE clause, so that a
+ * query can append its own condition.
+ */
+private const val SELECT_TYPED_STORY_IDS = "SELECT storyId FROM StoryTypeEntity"
+
+/**
+ * Items that have at least one type row.
+ */
+private const val SELECT_TYPED_ITEMS = """
+    $SELECT_ITEMS WHERE id IN
+        ($SELECT_TYPED_STORY_IDS)
+"""
+
+/**
+ * Items linked to a single type. A method that uses this query must have a parameter named
+ * storyType, because Room binds :storyType by the parameter name.
+ */
+private const val SELECT_ITEMS_BY_TYPE = """
+    $SELECT_ITEMS WHERE id IN
+        ($SELECT_TYPED_STORY_IDS WHERE storyType = :storyType)
+"""
 
 @Dao
 interface StoryDaoOld {
@@ -49,15 +78,14 @@
         // Clearing and inserting share one transaction, so readers never see the type emptied but
         // not refilled; an empty items list just erases that type's data.
         clearDataByType(type)
-        insertStoryItems(items)
-        // One type row is built per item, so the items are written before their links; REPLACE
-        // makes a conflicting item row be overwritten instead of failing the insert.
-        insertStoryTypes(items.map { it.createTypeEntity(type) })
+        insertTypedStoryItems(items, type)
     }
 
     @Transaction
     fun insertTypedStoryItems(items: List<StoryItemEntity>, type: StoryType) {
         insertStoryItems(items)
+        // One type row is built per item, so the items are written before their links; REPLACE
+        // makes a conflicting item row be overwritten instead of failing the insert.
         insertStoryTypes(items.map { it.createTypeEntity(type) })
     }
 
@@ -70,14 +98,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStoryTypes(items: List<StoryTypeEntity>)
 
-    @Query("SELECT * FROM StoryItemEntity WHERE id IN \n        (SELECT storyId FROM StoryTypeEntity WHERE storyType = :storyType)")
+    @Query(SELECT_ITEMS_BY_TYPE)
     fun getStoryItems(storyType: StoryType): Single<List<StoryItemEntity>>
 
-    @Query("SELECT * FROM StoryItemEntity WHERE id IN \n        (SELECT storyId FROM StoryTypeEntity)")
+    @Query(SELECT_TYPED_ITEMS)
     @Suppress("unused")
     suspend fun getStoryItemsS(): List<StoryItemEntity>
 
-    @Query("SELECT * FROM StoryItemEntity WHERE id IN \n        (SELECT storyId FROM StoryTypeEntity WHERE storyType = :storyType)")
+    @Query(SELECT_ITEMS_BY_TYPE)
     fun observeItems(storyType: StoryType): Observable<List<StoryItemEntity>>
 
     @Query("SELECT * FROM StoryCardEntity")
@@ -93,16 +121,26 @@
     /**
      * Maybe completes without a value when no item has this id, instead of signalling an error.
      */
-    @Query("SELECT * FROM StoryItemEntity WHERE id = :storyItemId LIMIT 1")
+    @Query("$SELECT_ITEMS WHERE id = :storyItemId LIMIT 1")
     fun getStoryItem(storyItemId: Long): Maybe<StoryItemEntity>
 
     @Query("DELETE FROM StoryTypeEntity WHERE storyType = :storyType")
     fun clearTypes(storyType: StoryType)
 
-    @Query("DELETE FROM StoryItemEntity WHERE id NOT IN\n            (SELECT storyId FROM StoryTypeEntity WHERE id = StoryTypeEntity.storyId)")
+    @Query(
+        """
+        DELETE FROM StoryItemEntity WHERE id NOT IN
+            ($SELECT_TYPED_STORY_IDS WHERE id = StoryTypeEntity.storyId)
+        """
+    )
     fun clearNotTypedStoryItems()
 
-    @Query("DELETE FROM StoryCardEntity WHERE itemId NOT IN\n            (SELECT id FROM StoryItemEntity WHERE itemId = StoryItemEntity.id)")
+    @Query(
+        """
+        DELETE FROM StoryCardEntity WHERE itemId NOT IN
+            (SELECT id FROM StoryItemEntity WHERE itemId = StoryItemEntity.id)
+        """
+    )
     fun clearNotLinkedStoryCards()
 
     @Query("DELETE FROM StoryCardEntity")
